The camera screen's handler only understands a fixed set of message codes, but those codes are private. Every class that wants the handler to do something has to repeat a bare number. The take-photo request, for instance, is sent as a literal 3 from more than one place. If a code is ever renumbered, those senders silently break. Nothing in the handler shows them which codes exist or what payload a message carries.

Please make the supported requests available to other classes under readable names. Also give them a simple way to send each request, including the case-id bundle, without building messages by hand.

Today `CaptureActivityHandler` declares its message codes as `private final int` fields: `MESSAGE_RESTART_PREVIEW` is 1, `MESSAGE_SAVE_PIC_FAIL` 2, `MESSAGE_TAKE_PIC` 3, `MESSAGE_RCV_CASEID` 4, `MESSAGE_PREIVEW_PICTURE` 5 and `MESSAGE_START_RECORD` 6. `handleMessage` switches on `message.what` against these fields. Because they are private instance fields, no other class can refer to them. The class header already admits the cost: senders repeat the literal value 3 for a take-photo request. The number means something only because it happens to match a private field two files away.

The case-id message is worse than the empty ones. `MESSAGE_RCV_CASEID` reads its payload with `message.getData()` and hands it to `pictureManager.setBundle`. A sender has to know the code, and it also has to know that the bundle goes into the message's data rather than `obj`. None of that is written down anywhere a caller would look.

The fix I want has two parts. First, the supported codes become `public static final int` with the same names and the same values. Second, the handler gets one small sending method per supported request: `sendTakePhoto`, `sendRestartPreview`, `sendSavePictureFailed`, `sendCaseId(Bundle)` and `sendPreviewPicture`. Each empty request is a one-liner over `sendEmptyMessage`. `sendCaseId` obtains a message with `obtainMessage(MESSAGE_RCV_CASEID)`, attaches the bundle with `setData`, and sends it. All of them return the boolean that `Handler` itself returns, so callers can still tell whether the message was enqueued.

I considered only widening the constants and leaving senders to build messages themselves. That removes the magic number but keeps the data-versus-obj knowledge outside the class. Methods put the knowledge of both the code and the payload in the class that consumes them, so that is where it should live.

I also considered an enum for the codes. `Message.what` is an int, though, and the existing senders already pass ints. An enum would force a conversion at every call site and gain nothing here.

Making the fields `static` is safe for the switch. A `static final int` with a constant initializer is still a compile-time constant, so the `case` labels keep compiling. Keeping the names unchanged, including the odd spelling of `MESSAGE_PREIVEW_PICTURE`, means nothing inside `handleMessage` needs to change.

Existing code that still sends a literal 3 keeps working because the values do not move. The constructor signature is untouched, so `CameraMain` and `CameraHelper` still create the handler with the activity, camera manager and picture manager as before. `quitSynchronously` stays exactly as it is.

`MESSAGE_START_RECORD` is a deliberate exception. `handleMessage` has no case for it, and the existing comment says it falls to default and is ignored. Publishing it, or adding a sender for it, would invite callers to request recording and get nothing. I leave it private and unchanged, so every public code is one the handler actually acts on.

I need `android.os.Bundle` imported for the `sendCaseId` parameter. The header comment also has to change: its last sentence says the codes are private ints, which will no longer be true for the supported ones. I'll rewrite it to say the supported codes are public and that senders should use the named constants or the sending methods.

Some edge cases are worth stating. If `sendCaseId` receives null, `setData(null)` leaves the message without data. `getData()` then returns a fresh empty bundle, so `setBundle` gets an empty bundle rather than null. That is the same thing a hand-built message without data produces today. If the handler's looper has quit, the `send*` methods return false, just as `sendEmptyMessage` would for a caller doing it by hand. Nothing about the order or effects of handling changes. A take-photo message still calls `requestTakePhoto(this, pictureManager)` and disables the buttons. A restart-preview message still re-enables them, restarts the preview with autofocus, refreshes the thumbnail and updates the task.

Here is a concrete example. Today a sender writes `handler.sendEmptyMessage(3)`, and `handleMessage` sees `what` equal to 3, which matches `MESSAGE_TAKE_PIC`. Afterwards, `handler.sendTakePhoto()` enqueues a message whose `what` is `CaptureActivityHandler.MESSAGE_TAKE_PIC`, still 3, and takes the same path. For the case id, a sender currently has to write something like obtainMessage(4) and then setData(bundle). After the change, `handler.sendCaseId(bundle)` produces a message with `what` 4 and that bundle as its data, which `setBundle` receives unchanged.

A test should pin down a few things with a test looper. Each sender should result in its matching `handleMessage` branch. `sendCaseId` should pass the very bundle it was given to `pictureManager.setBundle`. The public constants should keep their values 1 through 5, since literal senders elsewhere probably still depend on them. Migrating those senders to the new methods is a natural follow-up but is not required for this change.

@@ -3,11 +3,13 @@
  * manager and the picture manager. A take-photo message passes this handler and the picture
  * manager to the camera manager and disables the buttons. A restart-preview message re-enables the
  * buttons, restarts preview with autofocus, refreshes the thumbnail and updates the picture task.
- * A save failure shows a toast and restarts preview. The codes are private ints, so senders such
- * as TakePhotoCallBack and CameraHelper repeat the literal value 3 for a take-photo request.
+ * A save failure shows a toast and restarts preview. The codes the handler acts on are public
+ * constants, and each has a sending method (the case-id one carries its Bundle as message data),
+ * so senders no longer need to repeat literal values such as 3 for a take-photo request.
  */
 package com.dradatra.cpic.camera;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -28,24 +30,24 @@
 	/**
 	 * 预览图片
 	 */
-	private final int MESSAGE_RESTART_PREVIEW = 1;
+	public static final int MESSAGE_RESTART_PREVIEW = 1;
 	/**
 	 * 保存图片失败
 	 */
-	private final int MESSAGE_SAVE_PIC_FAIL = 2;
+	public static final int MESSAGE_SAVE_PIC_FAIL = 2;
 	/**
 	 * 拍照完成
 	 */
-	private final int MESSAGE_TAKE_PIC = 3;
+	public static final int MESSAGE_TAKE_PIC = 3;
 	/**
 	 * 收到案件id
 	 */
-	private final int MESSAGE_RCV_CASEID = 4;
+	public static final int MESSAGE_RCV_CASEID = 4;
 	
 	/**
 	 * 初始化公里的预览按钮时使用
 	 */
-	private final int MESSAGE_PREIVEW_PICTURE = 5;
+	public static final int MESSAGE_PREIVEW_PICTURE = 5;
 	
 	/**
 	 * 开始录制视频
@@ -62,6 +64,50 @@
 		this.activity = activity;
 		this.cameraManager = cameraManager;
 		this.pictureManager = pictureManager;
+	}
+
+	/**
+	 * Asks for a photo to be taken; the buttons stay disabled until the preview is restarted
+	 * or the save is reported as failed.
+	 * @return true if the request was placed in the message queue
+	 */
+	public boolean sendTakePhoto() {
+		return sendEmptyMessage(MESSAGE_TAKE_PIC);
+	}
+
+	/**
+	 * Restarts the preview after a picture was saved and refreshes the thumbnail.
+	 * @return true if the request was placed in the message queue
+	 */
+	public boolean sendRestartPreview() {
+		return sendEmptyMessage(MESSAGE_RESTART_PREVIEW);
+	}
+
+	/**
+	 * Reports that saving the picture failed; the preview restarts and the buttons come back.
+	 * @return true if the request was placed in the message queue
+	 */
+	public boolean sendSavePictureFailed() {
+		return sendEmptyMessage(MESSAGE_SAVE_PIC_FAIL);
+	}
+
+	/**
+	 * Hands the received case id bundle to the picture manager.
+	 * @param data the bundle, carried as the message data
+	 * @return true if the request was placed in the message queue
+	 */
+	public boolean sendCaseId(Bundle data) {
+		Message message = obtainMessage(MESSAGE_RCV_CASEID);
+		message.setData(data);
+		return sendMessage(message);
+	}
+
+	/**
+	 * Initialises the preview button with the current picture.
+	 * @return true if the request was placed in the message queue
+	 */
+	public boolean sendPreviewPicture() {
+		return sendEmptyMessage(MESSAGE_PREIVEW_PICTURE);
 	}
 
 
